The workload's delete thread contains code to wait while it is suspended, but nothing can ever put it into that state, so the only way to quiet the deletes is to stop the thread for good. Let other classes pause the deletes and later let them continue on the same thread. A paused thread must still obey a stop, without doing one more delete first. A pause or stop asked for before the thread gets going must count too, where today it is forgotten. The status output should say when the deletes pause and when they resume, with the approximate length of the pause.

The pause support here is half built. There is a volatile suspended flag, and each pass of the loop calls waitWhileSuspended before the delete, which sleeps in one-second steps while the flag is set. But the flag is private and the only assignment to it sets it to false. The wait therefore never lasts, and the one request another class can make is stopRequest. DGTestApp uses exactly that on its delete thread today.

The missing piece is a pair of public requests, which I name suspendRequest and resumeRequest to sit beside stopRequest. They do as little as it does: trace a line and set a flag. The thread still decides when to act, at the top of a pass, so a delete and its counter update that are under way finish before the pause takes hold. The inherited suspend and resume of Thread are no alternative: they are deprecated, and suspend can freeze a thread in the middle of a database call while it holds locks.

Once the flag can be set, the wait has a flaw that was harmless before. Its condition is only while (suspended), so a thread that is paused and then told to stop never looks at stopped. Suppose suspended is true and stopRequest arrives: under the present condition cntr goes 1, 2, 3 and onwards, and the thread lives until something clears suspended, which stopRequest does not do. With suspended && !stopped the wait ends at the next check, about a second later at most.

Ending the wait is not enough, because the line after it executes delRows. A stop during a pause would then cost one extra delete, which surprises anyone who paused the workload in order to keep the rows as they were. So I check stopped again right after the wait and break out of the loop. If no pause is active, that check matters only when a stop lands between the loop condition and the wait, and skipping the delete is right there too. The comment saying the flag is looked at only between passes needs rewording to match.

The other trap is the start of run, which sets both flags to false. A caller that starts the thread and immediately asks for a pause can have the request wiped out if run gets going later. The same holds for stop: with stopRequest called before run begins, stopped goes from true back to false and the loop deletes rows anyway. I move the false values to the field declarations and drop the reset. That early stop then finds !stopped false and the loop is never entered. Keeping just the stopped reset would be worse, since an early pause followed by an early stop would leave the thread waiting with its stop forgotten.

A paused workload looks much like a hung one, so the wait reports itself through m_GUI.appendStatus: once on the first step of a pause, and once when the deletes continue. The local cntr already counts the one-second steps and is never read, so it can supply the length. If a resume comes two and a half seconds after the wait begins, the checks at roughly 0, 1 and 2 seconds still find the flag set, cntr reaches 3, and the text is "Delete thread resumed after about 3 s". After a stop no resumed message appears, since nothing resumed.

I keep the polling instead of moving to wait and notifyAll. A reaction within about a second is fine for a test workload, and waiting on a Thread object mixes badly with join, which uses the same monitor. A resume and a new pause within one step simply read as one longer pause. Whether the connection commits by itself still has to be checked: if it does not, a paused thread may hold row locks.

Tests should pin four things: no delete call happens while paused, deletes continue after a resume, a stop during a pause ends the thread with no further delete, and a pause or stop requested before start is honoured. Callers that only construct the thread and stop it need no change.

@@ -13,8 +13,10 @@
 public class DGTestDeleteThread extends Thread
 {
     static OracleConnection m_connection = null;
-    private volatile boolean suspended;
-    private volatile boolean stopped;
+    // Both flags start out false. Only the request methods below change them, never run(), so a
+    // request made before the thread gets to run still counts.
+    private volatile boolean suspended = false;
+    private volatile boolean stopped = false;
 
     DGTestThreadFrame m_GUI;
     private Thread curThread;
@@ -43,21 +45,25 @@
         {
             curThread = Thread.currentThread();
 
-            // assure suspend and stop flags are false
-            suspended = false;
-            stopped = false;
             // Both statements are created once before the loop and reused on every pass; neither
             // is closed when the loop ends.
             Statement deletes_stmt = m_connection.createStatement();
 
             PreparedStatement delRows = m_connection.prepareCall("{call scott.workload_generator.delete_Rows}");
 
-            // The flag is only checked between passes, so a stop request lets the current delete
-            // and counter update finish first.
+            // The flags are only checked before a delete, so a stop or suspend request lets the
+            // current delete and counter update finish first.
             while (!stopped)
             {
-                // Blocks here, polling once a second, for as long as the suspended flag stays set.
+                // Blocks here, polling once a second, for as long as the suspended flag stays set
+                // and no stop is requested.
                 waitWhileSuspended();
+
+                // A stop request that ends a pause must not cause one more delete.
+                if (stopped)
+                {
+                    break;
+                }
 
                 delRows.executeQuery();
 
@@ -86,17 +92,44 @@
         stopped = true;
     }
 
-    // This private method is called to enable thread pause execution
+    // This public method allows another class to pause this thread before its next delete. The
+    // thread then waits until resumeRequest or stopRequest is called.
+    public void suspendRequest()
+    {
+
+        VxxtTRACE.out("Suspending delete thread");
+        suspended = true;
+    }
+
+    // This public method allows another class to let this thread continue after a pause
+    public void resumeRequest()
+    {
+
+        VxxtTRACE.out("Resuming delete thread");
+        suspended = false;
+    }
+
+    // This private method is called to enable thread pause execution. It returns once the thread
+    // is resumed or told to stop.
     private void waitWhileSuspended() throws InterruptedException
     {
         int cntr = 0;
 
-        while (suspended)
+        while (suspended && !stopped)
         {
-            // The count of one-second waits is kept only in this local and is never read.
+            if (cntr == 0)
+            {
+                m_GUI.appendStatus("Delete thread paused");
+            }
+            // Counts the one-second waits, to report the approximate length of the pause.
             ++cntr;
 
             Thread.currentThread().sleep(1000);
         }
+
+        if (cntr > 0 && !stopped)
+        {
+            m_GUI.appendStatus("Delete thread resumed after about " + cntr + " s");
+        }
     }
 }
